Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When a reply is labelled with another charset, for example an ISO-8859-1 error page from an intermediate proxy, accented characters reach the caller as replacement characters and cannot be recovered from the string.

Decode the body with the charset the response declares. This applies to success and error bodies alike, JSON included. Replies that declare no charset, or one the platform does not recognise, must still be read as UTF-8, and a bad charset label must never make the call fail.

At the moment execute picks the normal stream for a status below 400 and the error stream otherwise, then hands that stream to readFully, which ends in bytes.toString("UTF-8"). The Content-Type of the reply is never consulted on that path. The encoding is therefore an assumption, and it holds only as long as every party that can answer the call happens to write UTF-8.

For the JSON endpoints this class is built for, the assumption is probably right nearly always. The weak spot is the replies that do not come from those endpoints. The method's own contract says an error status is returned with its body and not thrown, so whatever a gateway or proxy writes is passed on as text. Such pages are often HTML in an older single-byte charset, and they say so in their header. Once the bytes have been turned into a String with the wrong charset, the caller has no means of getting the text back.

Take a 403 with Content-Type "text/html; charset=ISO-8859-1" and the body "Accès refusé". The è arrives as the byte E8 and the é as E9, and neither forms a valid UTF-8 sequence there. Today the caller gets "Acc\uFFFDs refus\uFFFD". With the declared charset applied, the same bytes give "Accès refusé". A reply marked "application/json; charset=utf-8" resolves to UTF-8 and yields the same string as now, and so does one marked plain "application/json", because it has no charset parameter and takes the default.

The right place to settle this is execute, since that is where the connection is still at hand. I ask it for getContentType() after the status has been read, turn that into a Charset in a small helper, declaredCharset, and pass the result to readFully. The alternative would be to give raw bytes or the content type to the callers through Response, but that pushes the same parsing onto each of them and alters a type other code relies on. Handing the connection itself to readFully would also work, though it would tie a plain stream reader to HTTP for no gain.

The helper splits the header on semicolons, skips the media type, and looks for a parameter starting with "charset=", ignoring case. Double quotes around the value are legal, so they are removed before the lookup. The header can be absent, in which case getContentType() returns null and UTF-8 applies. A label with spaces before the equals sign is not matched and also falls back to UTF-8, which is simply today's behaviour for that reply.

Bad labels need care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which callers that prepare only for IOException would not expect. A call that succeeds today must not start failing over a header, so I catch that type and use UTF-8. For the final conversion I pass charset.name() to the toString overload that takes a name, because the one taking a Charset is a later addition to Java that older Android versions lack.

One result does change on purpose: a server that labels its JSON with a non-UTF-8 charset while really sending UTF-8 will now be decoded as labelled. I considered exempting JSON, but a server that names a charset usually encodes with it, and a special case would leave correctly labelled replies garbled. Pure ASCII content is unaffected by this for the common ASCII-compatible charsets. The callers I know of, MSTOrgCredentialsManager, MistAlertMechanism and MistFirebaseClient, all create the handler with no arguments, and that still compiles unchanged. It is worth checking what their servers declare.

A test against a local server should pin the ISO-8859-1 case for both a 200 and a 403, since the two take different streams. It should also cover a quoted value, an upper-case parameter name, no charset at all with a UTF-8 body, and an invented charset name that must still return the body as UTF-8 without an exception. An error reply with no stream should keep giving the empty string, because the null check in readFully comes before any decoding.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * HttpHandler that makes the call through HttpURLConnection: the request's url and method, its
@@ -13,10 +14,13 @@
 public class UrlConnectionHttpHandler implements HttpHandler {
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * An error status is not thrown: the response carries it with the error body, and only a
-     * failed connection or transfer raises IOException.
+     * failed connection or transfer raises IOException. The body is decoded with the charset
+     * that the response declares, or as UTF-8 if it declares none that is known here.
      */
     @Override
     public Response execute(Request request) throws IOException {
@@ -45,13 +49,39 @@
 
             int statusCode = connection.getResponseCode();
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(statusCode, readFully(in));
+            Charset charset = declaredCharset(connection.getContentType());
+            return new Response(statusCode, readFully(in, charset));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readFully(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing parameter and an unknown name all give UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name: a bad label must not fail the call
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readFully(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -62,7 +92,7 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset.name());
         } finally {
             in.close();
         }
